The reply list screen shows "共N条回复" in its title, but that number is fixed when the screen opens. After someone sends a reply or deletes one, the list reloads while the title keeps the old count, so the two disagree. The title should go up by one after a successful reply and down by one after a successful delete. A count that isn't a plain number should stay as it is.

The title is written once, in onCreate, from the "totalnum" string extra. The two success callbacks, delsuccess and showNewCommitContent, only call rvRedActive.refresh(). The rows therefore follow what the user just did, while the title still describes the moment the screen opened. If the extra is "5" and the user sends a reply, the list reloads but the title still reads 共5条回复; after a delete it also reads 5. With the new behaviour the first case gives 共6条回复, and a delete from 5 gives 共4条回复.

The cleanest source would be a total that arrives with the reloaded page, but I have no confirmed field for one in the response, and counting loaded rows would be wrong as soon as there is more than one page. Adjusting the count we already hold is enough here, because each callback stands for exactly one reply sent or one delete that went through. I do it in the callbacks rather than when the request is issued, so a failed send or delete does not move the number. Replies by other people still do not show up in the title; that would need a server total and is a separate matter.

The extra is a string and nothing guarantees that it is numeric. When it is missing, the title currently reads 共null条回复, and an abbreviated count is also conceivable. Integer.parseInt throws NumberFormatException for null as well as for other non-numeric text, so a single catch covers both, and the title then stays exactly as it was. I would rather leave such a text alone than invent a number. I also stop at zero: a stale "0" followed by a delete should give 共0条回复, not a negative count.

The opening title and the adjusted one should share their wording, so I let onCreate go through the same small method that the adjustment uses. For any extra, the text at opening is what it is today. The adjustment happens just before the refresh in both callbacks, and the refresh itself is unchanged. Deleting the top comment probably reaches delsuccess too, but that path should be leaving the screen anyway, so a changed title there does no harm. If the activity is recreated, onCreate reads the extra again and the count starts over from the value passed in; I accept that for a change this small.

A test should open the screen with "5", invoke showNewCommitContent and expect 共6条回复, then invoke delsuccess twice and expect 共4条回复. It should also cover "0" followed by a delete, which stays at 0, and a missing extra, where neither callback throws and the title does not change. In every case the list should still be asked to refresh once per callback.

@@ -124,7 +124,7 @@
         title = (TextView) findViewById(R.id.title_text);
         totalnum = getIntent().getStringExtra("totalnum");
         empId = getIntent().getIntExtra("empid",-1);
-        title.setText("共" + totalnum + "条回复");
+        showTotalNum();
         // The caller must supply a "commentitem" extra, because the header setup below
         // dereferences this bean straight away.
         datapagebean = (WMCMAllArticleData.WMCMAllArticleResult.DataBean) getIntent().getSerializableExtra("commentitem");
@@ -286,7 +286,8 @@
 
     @Override
     public void delsuccess() {
-        // 删除成功刷新页面
+        // 删除成功，标题数量减一，并刷新页面
+        changeTotalNum(-1);
         rvRedActive.refresh();
     }
 
@@ -304,12 +305,33 @@
     }
 
 
+    private void showTotalNum() {
+        title.setText("共" + totalnum + "条回复");
+    }
+
+    /**
+     * Moves the reply count in the title by delta, never below zero. A count that is missing or
+     * not a plain number is left as it is.
+     */
+    private void changeTotalNum(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(totalnum);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent extra ends up here too.
+            return;
+        }
+        totalnum = String.valueOf(Math.max(0, count + delta));
+        showTotalNum();
+    }
+
     /**
      * 发送回复成功
      */
     @Override
     public void showNewCommitContent(ReplyResult weiMaiHTTimeData) {
-
+        // The title count is kept locally, so it has to follow the new reply here.
+        changeTotalNum(1);
 
         // A full reload rather than a local insert, so the new reply appears in server order and
         // the header counts are refreshed.
